The clock reports in the diagnostics class cannot notice a changed system clock. Each one only compares readings taken moments apart within the same call, so a clock moved a minute earlier looks fine, while an ordinary millisecond tick is reported as a move forward. Each report should say whether the wall clock has moved back, held steady or moved ahead of real elapsed time since that same report last ran on the object, or since the object was created. Small disagreements should count as steady, with an allowance callers can choose. Existing callers must keep compiling, and the three messages keep their meaning.

All six reportClock methods have the same shape. They store System.currentTimeMillis() in before, then read the clock again and ask whether it is less than before, then read it once more and ask whether it equals before. One message belongs to each outcome. The class is named for finding clock jumps, but the window it examines is the time between adjacent statements, which is normally far below a millisecond.

That window is the root of the problem. An operator or a time service changes the clock at some arbitrary moment, and the chance that this falls between two neighbouring reads is negligible. Once the change has happened, every read in the call is shifted by the same amount, so nothing disagrees. To see a jump, a report has to remember something from before it.

Take a clock set back one hour, with a report called a minute later. Under the present lines before might be 6460000, the next read is 6460000 and so is the one after it. The first comparison is false, the second is true, and the report prints the message for an unchanged clock. The event the class exists to find has passed without a trace.

The opposite error is there too. Suppose before is 5000, the first comparison reads 5000, and the millisecond turns over so that the second reads 5001. It is neither less nor equal, so the last branch runs and a healthy clock is reported as having moved ahead. Because each condition takes its own reading, the branches can even contradict the facts: if the clock drops to 4000 between the two conditions, the first has already failed on 5000, the second fails on 4000, and a backward step is printed as a forward one.

Remembering an earlier wall time alone is not enough. A wall clock is supposed to advance between calls, so a later value says nothing about a forward jump, and a small backward step can be hidden by the time that has really passed. I need an independent measure of elapsed time, and System.nanoTime() is the standard one: it has no relation to the date and does not follow changes to it. The quantity to judge is wall time elapsed minus monotonic time elapsed.

With that, the first example comes out right. Say the earlier reading has wall 10000000 and monotonic zero. Sixty real seconds later, with the clock put back an hour, the wall value is 6460000. Wall elapsed is -3540000, monotonic elapsed is 60000, and the difference is -3600000, exactly the hour. That is below the allowance, so the check gives -1 and the first branch runs. In the tick example both clocks advance by about a millisecond, the difference is at most a millisecond or so, and the result is 0.

Next is whose baseline to use. One baseline shared by all six reports looks simpler, but if each report moved it forward, the first one called after a jump would consume the evidence and the others would print steady. Never moving it has the reverse flaw: after one jump every later report would repeat it until the clock was put back. So each report gets its own ClockWatch, which compares against its own last reading and then advances. A jump is seen once by every report, whatever order they run in.

The two clocks cannot be read at the same instant. If the thread is descheduled between the reads, the pause itself would look like a disagreement. I therefore bracket the wall read with two nanoTime() calls, pair it with the midpoint, and keep the tightest of three attempts. A stall in one attempt then costs nothing as long as another attempt is clean. A stall in all three could still distort a reading, which I accept as rare.

An allowance is still needed. Wall clocks have coarse steps on some systems, time services nudge them slightly, and converting nanoseconds to milliseconds truncates. I use 100 milliseconds by default, well above those effects and well below a change that anyone would make by hand. Someone hunting smaller steps may want a different value, so a second public constructor accepts one. A negative allowance has no meaning and would make a perfectly steady clock count as moved, so it is rejected with IllegalArgumentException. A difference exactly equal to the allowance is steady.

Declaring a constructor with an argument takes away the implicit one, so I also declare the public constructor without arguments, and existing construction keeps compiling. The report methods keep their signatures, and each message keeps its branch: first for back, second for steady, third for ahead. I leave the decode calls where they are instead of moving the printing into a shared helper, because every report has its own messages and only the decision needs sharing.

The reports have held no state until now, so calling one from two threads was harmless. A remembered reading changes that. ClockWatch therefore synchronizes, and it takes the new reading while holding the lock, so readings are stored in the order they were taken. The watches are separate objects, which means different reports do not wait for each other.

Some behaviour should be understood rather than discovered. On a new object the first report covers the time since construction, so code that creates an object for every call will nearly always get steady; whether any caller does that still has to be checked. Slow correction that stays within the allowance between reports is not accumulated, which suits a check for jumps but not for long-term drift. On some systems the monotonic clock probably pauses while the machine sleeps, in which case waking up appears as a move ahead.

I considered a background thread sampling the clock, which would also catch a change that is undone between two reports. It would need a lifecycle, a way to stop and a sampling interval, which is a lot for a class whose work is done on request. Comparing at call time finds any net change larger than the allowance and costs a few clock reads.

Tests should not touch the machine clock, so the comparison lives in advance, which takes a ClockReading built from plain numbers. They should pin a backward hour giving -1, a forward hour giving 1, equal progress giving 0, and differences of exactly 100 and of 101 in both directions. A second reading after a jump, with both clocks progressing normally, must give 0, which proves the baseline moved. Two watches given the same readings should both see the jump, and a negative allowance should throw.

@@ -1,10 +1,106 @@
 package com.belvefen.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
+/**
+ * The reportClock methods tell whether the wall clock has been moved. Each one
+ * compares how far the wall clock and the monotonic clock have advanced since
+ * the same report last ran on this object, or since the object was created.
+ */
 public class ClockJumpChecker {
+
+    /** Largest disagreement between the two clocks that still counts as steady. */
+    private static final long DEFAULT_TOLERANCE_MILLIS = 100;
+
+    private static final int READING_ATTEMPTS = 3;
+
+    // One watch per report, so that no report uses up a jump another should see.
+    private final ClockWatch gapWatch;
+    private final ClockWatch dropWatch;
+    private final ClockWatch riseWatch;
+    private final ClockWatch dipWatch;
+    private final ClockWatch bounceWatch;
+    private final ClockWatch flutterWatch;
+
+    public ClockJumpChecker() {
+        this(DEFAULT_TOLERANCE_MILLIS);
+    }
+
+    public ClockJumpChecker(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        ClockReading start = ClockReading.take();
+        gapWatch = new ClockWatch(toleranceMillis, start);
+        dropWatch = new ClockWatch(toleranceMillis, start);
+        riseWatch = new ClockWatch(toleranceMillis, start);
+        dipWatch = new ClockWatch(toleranceMillis, start);
+        bounceWatch = new ClockWatch(toleranceMillis, start);
+        flutterWatch = new ClockWatch(toleranceMillis, start);
+    }
+
+    /** The wall clock and the monotonic clock, read as close together as possible. */
+    static final class ClockReading {
+
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        ClockReading(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        static ClockReading take() {
+            ClockReading best = null;
+            long bestSpread = Long.MAX_VALUE;
+            // A pause between the reads would look like a jump, so keep the tightest attempt.
+            for (int i = 0; i < READING_ATTEMPTS; i++) {
+                long start = System.nanoTime();
+                long wall = System.currentTimeMillis();
+                long spread = System.nanoTime() - start;
+                if (best == null || spread < bestSpread) {
+                    bestSpread = spread;
+                    best = new ClockReading(wall, start + spread / 2);
+                }
+            }
+            return best;
+        }
+
+        long driftMillisSince(ClockReading earlier) {
+            long wallElapsed = wallMillis - earlier.wallMillis;
+            long realElapsed = TimeUnit.NANOSECONDS.toMillis(monotonicNanos - earlier.monotonicNanos);
+            return wallElapsed - realElapsed;
+        }
+    }
+
+    /** Remembers the last reading and judges the next one against it. */
+    static final class ClockWatch {
+
+        private final long toleranceMillis;
+        private ClockReading last;
+
+        ClockWatch(long toleranceMillis, ClockReading start) {
+            this.toleranceMillis = toleranceMillis;
+            this.last = start;
+        }
+
+        synchronized int check() {
+            return advance(ClockReading.take());
+        }
+
+        /** Returns -1 if the wall clock moved back, 1 if it moved ahead, 0 if it held steady. */
+        synchronized int advance(ClockReading now) {
+            long drift = now.driftMillisSince(last);
+            last = now;
+            if (drift < -toleranceMillis) {
+                return -1;
+            }
+            return drift > toleranceMillis ? 1 : 0;
+        }
+    }
 
     public static void printCaution(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -39,10 +135,10 @@
     }
 
     public void reportClockGap() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int jump = gapWatch.check();
+        if (jump < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (jump == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -66,10 +162,10 @@
     }
 
     public void reportClockDrop() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int jump = dropWatch.check();
+        if (jump < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (jump == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -105,10 +201,10 @@
     }
 
     public void reportClockRise() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int jump = riseWatch.check();
+        if (jump < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (jump == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -116,10 +212,10 @@
     }
 
     public void reportClockDip() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int jump = dipWatch.check();
+        if (jump < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (jump == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -139,10 +235,10 @@
     }
 
     public void reportClockBounce() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int jump = bounceWatch.check();
+        if (jump < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (jump == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -150,10 +246,10 @@
     }
 
     public void reportClockFlutter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int jump = flutterWatch.check();
+        if (jump < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (jump == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
